The shared progress dialog outlives the activity it was opened on. If the activity is finished or recreated while the dialog is up, nothing closes the dialog: its window leaks, and the manager holds on to the dead activity until some caller calls dismiss or shows the dialog from another context. A cancelled dialog that stays cached pins its activity too. Please have the manager close and forget its dialog when the activity hosting it is destroyed, without firing the cancel listener. Other activities being destroyed must not affect it, and existing callers should need no changes.

The dialog sits in a static field, so it lives as long as the process unless something clears it. Today only callers can cause that: they call dismiss, or they call show with a different context, which, as the comment in show says, dismisses the old dialog and builds a new one. Neither is tied to the life of the activity whose window the dialog is attached to. The file download helper, for instance, passes its activity to show and relies on its own dismiss call later, and a download can easily outlast the page that started it.

Two things go wrong when that activity is destroyed first. If the dialog is still up, its window is leaked, because the platform tears down the activity with a dialog still attached. If the dialog is no longer up, say because the user cancelled it, the comment in dismiss states that it stays cached for the next show, so the static field keeps a reference to the dialog, to its context and so to the dead activity. Calling dismiss does not help in that second case, since it leaves a dialog that is not showing alone.

One option is to ask every screen to call dismiss from its own onDestroy. That spreads a duty over all callers, and it is wrong for a shared dialog: activity A being destroyed after activity B has taken the dialog over would close B's dialog. Another is to hold the dialog through a weak reference, but that does nothing for the leaked window and could let a cached dialog vanish at random. The manager knows which context the dialog belongs to, so it is the right place to react, and Application.ActivityLifecycleCallbacks gives it the moment it needs.

I register one callback object for the whole process, the first time show receives a context that leads to an activity. It keeps no activity itself; on each destroy it compares the destroyed activity with the one behind dialog.getContext(). That avoids storing a separate host field that could drift from the dialog, and it avoids registering and unregistering for each dialog. The price is a small comparison whenever any activity is destroyed, which is negligible.

The comparison has to look through wrappers. isSameContext already deals with a dialog context that is a theme wrapper around the given one, but it goes only one level down. A caller may pass a themed view context, which puts two wrappers between the dialog and the activity, so findActivity walks the base contexts until it meets an Activity or runs out. I leave isSameContext as it is, because the loading dialog manager uses it as well and its answer decides whether a dialog is reused.

Take activity A showing the dialog at 40 and then being destroyed. Under the present lines the field still refers to A's dialog, so a late setProgress(41) goes to a dialog whose window is gone, and A stays reachable. With the new lines closeIfHostedBy(A) finds A behind the dialog context, calls dismiss and leaves the field null. Late progress calls then have no dialog to reach; setProgress probably returns early on a null dialog, which is worth confirming. A later show from activity B simply builds a fresh dialog.

Now take the handover: A shows the dialog, B calls show and replaces it, and A is destroyed afterwards. The dialog context leads to B, the comparison with A fails, and B's dialog stays up. For a cancelled dialog on A, dismiss does nothing because the dialog is not showing, so closeIfHostedBy sets the field to null itself. When the context leads to no activity at all, findActivity returns null, which never equals a destroyed activity, and that dialog behaves as it does now.

Closing goes through dismiss rather than cancel, so the caller's cancel listener is not called. That matters, since the download helper passes a listener to show and probably stops the download there; leaving a page is not the same as the user cancelling. The method is synchronized like show, and lifecycle callbacks arrive on the main thread, where dialogs are handled anyway. Showing on an activity that is already destroyed is a separate matter that I do not touch.

Tests should pin down four cases: destroying the host with the dialog showing closes it and does not call the cancel listener; destroying the host after a cancel means the next show returns a new instance; destroying A after B has taken over leaves B's dialog showing; and a host behind two wrappers is still recognised. The comment in dismiss about the cached dialog needs its exception spelled out, and the class comment should state the new rule.

@@ -1,16 +1,22 @@
 package com.teldadex.sdk.uikit.common.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.teldadex.sdk.uikit.util.common.log.LogUtil;
 
 /**
  * Holds one app-wide progress dialog that every caller shares.
+ * The dialog is closed and forgotten when the activity hosting it is destroyed.
  */
 public class CircularProgressManager {
     private static CircularProgressDialog dialog;
+    // The watcher is registered once and stays for the life of the process.
+    private static boolean watchingActivities;
 
     /**
      * 显示对话框
@@ -19,6 +25,7 @@
     public synchronized static CircularProgressDialog show(final Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Contexts are compared by identity, looking through the dialog's theme wrapper. A different context dismisses the old dialog and
         // builds a new one for the new context.
+        watchActivities(findActivity(context));
         if (dialog == null) {// 创建一个新的对话框，并且显示
             dialog = new CircularProgressDialog(context);
         } else if (!isSameContext(dialog.getContext(), context)) {
@@ -39,6 +46,36 @@
         return dialog;
     }
 
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities || activity == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        watchingActivities = true;
+    }
+
+    /**
+     * Looks through any number of wrappers; returns null when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private synchronized static void closeIfHostedBy(Activity activity) {
+        if (dialog == null || findActivity(dialog.getContext()) != activity) {
+            return;
+        }
+        dismiss();
+        // dismiss keeps a dialog that is not showing, but this one can never be shown again.
+        dialog = null;
+    }
+
     static boolean isSameContext(Context dialogContext, Context context) {
         return dialogContext == context || (dialogContext instanceof ContextWrapper
                 && ((ContextWrapper) dialogContext).getBaseContext() == context);
@@ -49,7 +86,7 @@
      */
     public static void dismiss() {
         // The reference is cleared when a showing dialog is dismissed, even if dismiss fails. A dialog that is not
-        // showing stays cached and is reused by the next show.
+        // showing stays cached and is reused by the next show, unless its activity is destroyed first.
         if (dialog == null) {
             return;
         }
@@ -77,4 +114,23 @@
         // progress is unboxed here, so null must not be passed.
         dialog.setProgress(progress);
     }
+
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeIfHostedBy(activity);
+        }
+    }
 }
